The age-group from and to dates in the report filter are stored and returned as the very java.util.Date objects callers hand over, so changing such a Date later silently changes the filter. A filter should keep the range it was given until a setter is called again. Callers must still be able to pass and read java.util.Date under today's accessor names, with null still meaning no date. It is acceptable that reads no longer return the same object, but a plain java.util.Date with millisecond precision. The comments should describe the new behaviour.

The two age-group dates are held in fields of type java.util.Date, and their accessors do nothing but assign and return the reference. Because Date can be changed in place, the filter and whoever passed or read the date share one object. The comment above the from-date field even admits this: altering a Date after passing it in, or after reading it, alters the filter. That comment documents a trap where the code could simply not have one.

The cause is the old idiom of using Date as the value that represents a moment inside an object. It is really a mutable box around a millisecond count. The Long fields near these, such as ageGroupId, hold immutable values, so handing them out is harmless. The dates deserve the same treatment, and the standard library has an immutable type for a moment: java.time.Instant.

Take a caller that creates a Date at 1000000000000 milliseconds, passes it to setAgeGroupFromDate and then calls setTime(0) on its own object. Under the present lines getAgeGroupFromDate returns that same object, so the filter now reports 0. Once the field is an Instant, the setter captures 1000000000000 and the getter still reports 1000000000000. The reverse direction behaves alike: calling setTime on a returned Date moves the stored bound today, and afterwards only touches the caller's own copy.

I could keep the Date fields and clone in each getter and setter. That closes the same hole, but the safety then depends on every present and future method remembering to copy, and the field type still says the value may change underneath. With an Instant field the type itself rules that out, and the conversion is needed anyway to compile, so nobody can forget it.

LocalDate is tempting for an age range, since such bounds are probably meant as days. It would need a time zone to convert from a Date, and it would drop any time of day a caller supplies. Nothing in these accessors says which zone applies or that the time is meaningless, so that choice would change results. Instant needs no zone and returns the same millisecond value that was passed, which makes it the faithful replacement.

The public signatures have to stay as they are, taking and returning Date. The service that builds this filter sets identifiers on it, and the DAO that consumes it reads identifiers and getWsAgeGroup; none of those calls has to change. The conversion therefore belongs at the edge of the class, in two small private static helpers, so that the four accessors remain one-liners and the from and to dates cannot drift apart in how they convert.

Null needs care. Both fields start as null and the setters accept null today, so an unset date must come back as null and a null argument must clear the field. Neither Instant nor Date converts null by itself, so each helper checks for it first. The other trap is Date.toInstant: java.sql.Date inherits from Date but throws UnsupportedOperationException from that method. Since a caller can legally pass one today, I read getTime and use Instant.ofEpochMilli, which works for every subclass.

Some differences are observable. Two successive reads give equal but distinct objects, so a comparison with == that holds today no longer does. A subclass is also not preserved: a java.sql.Timestamp whose fraction is 123456789 nanoseconds comes back today as that very Timestamp, and will come back as a plain Date whose fraction is 123 milliseconds. For bounds of an age range that loss should not matter, but it is a real change and I state it on the setters. Whether any other code relies on the shared instance, or reads the private fields by reflection and expects a Date, still has to be checked.

The comments have to follow. The opening description says each field has a plain getter and setter and that nothing is derived, which stops being quite true for the two dates. The from-date comment about the shared instance becomes false and should explain the Instant instead. The remark that a to-date earlier than the from-date is accepted as given remains correct, because I add no ordering check; that is a separate question and would reject input that passes today.

A test should pin down, for both dates, that mutating the argument after the setter and mutating the result of the getter leave the next read unchanged. It should also check that a fresh filter returns null, that setting null after a value returns null, that a java.sql.Date is accepted and yields the same getTime, and that a reversed range is still stored as given. Using different values for the two dates would also catch a getter wired to the wrong field.

@@ -1,12 +1,14 @@
 /*
- * Groups the identifiers and age-range dates that filter a report into one mutable holder. Each
- * field has a plain getter and setter, nothing is checked or derived, and every field starts as
- * null.
+ * Groups the identifiers and age-range dates that filter a report into one mutable holder. Every
+ * field has a getter and setter, nothing is checked, and every field starts as null. The two
+ * age-range dates are kept as instants and exchanged with callers as java.util.Date; all other
+ * fields are stored and returned as they are.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.common.wsentity.WSAgeGroup;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class CommunityReportFilterModel {
@@ -37,16 +39,17 @@
 	private Long ageGroupId;
 	
 	/**
-	 * java.util.Date is mutable and is stored and returned as the same instance, so changing a
-	 * Date after passing it in, or after reading it, alters this filter.
+	 * Both dates are held as immutable instants, because java.util.Date can be changed in place.
+	 * A Date that a caller passed in or read therefore never shares state with this filter; only
+	 * the setters change the range.
 	 */
-	private Date ageGroupFromDate;
+	private Instant ageGroupFromDate;
 
 	/**
 	 * Nothing ties the two dates together, so a to-date earlier than the from-date is accepted as
 	 * given.
 	 */
-	private Date ageGroupToDate;
+	private Instant ageGroupToDate;
 
 	private WSAgeGroup wsAgeGroup;
 
@@ -122,20 +125,34 @@
 		this.academyLocationId = academyLocationId;
 	}
 
+	/**
+	 * Returns a new Date on every call, or null if no from-date is set.
+	 */
 	public Date getAgeGroupFromDate() {
-		return ageGroupFromDate;
+		return toDate(ageGroupFromDate);
 	}
 
+	/**
+	 * Takes over the moment the given Date stands for now, to the millisecond. Null clears the
+	 * from-date.
+	 */
 	public void setAgeGroupFromDate(Date ageGroupFromDate) {
-		this.ageGroupFromDate = ageGroupFromDate;
+		this.ageGroupFromDate = toInstant(ageGroupFromDate);
 	}
 
+	/**
+	 * Returns a new Date on every call, or null if no to-date is set.
+	 */
 	public Date getAgeGroupToDate() {
-		return ageGroupToDate;
+		return toDate(ageGroupToDate);
 	}
 
+	/**
+	 * Takes over the moment the given Date stands for now, to the millisecond. Null clears the
+	 * to-date.
+	 */
 	public void setAgeGroupToDate(Date ageGroupToDate) {
-		this.ageGroupToDate = ageGroupToDate;
+		this.ageGroupToDate = toInstant(ageGroupToDate);
 	}
 
 	public WSAgeGroup getWsAgeGroup() {
@@ -153,6 +170,18 @@
 	public void setAgeGroupId(Long ageGroupId) {
 		this.ageGroupId = ageGroupId;
 	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, which is also a java.util.Date, does not support
+	 * toInstant.
+	 */
+	private static Instant toInstant(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	private static Date toDate(Instant instant) {
+		return instant == null ? null : Date.from(instant);
+	}
 	
 	
 }
